The carousel keeps running while the user is dragging it. If someone pulls a page halfway to peek at the next one, or keeps a finger on it, the progress bar continues to fill, the video plays on, and the pager jumps to the next page under the finger once the time is up. We want the current page to pause for as long as the user is dragging. If the drag returns to the same page, the bar and the video should carry on from where they stopped. If it lands on another page, that page should start normally.

Both page timers are coroutines that know only about elapsed time. The video branch loops until `player.currentPosition` reaches the end of `player.duration`, and the photo branch runs `repeat (60)` with a `delay(100)` in each tick. When either loop finishes, it sets the bar to 100 and assigns `holder.viewPager.currentItem`. Nothing between the start of the loop and that assignment asks whether the user has hold of the pager. The assignment can therefore happen in the middle of a drag and pull the page away.

A photo shows the problem clearly. Suppose the drag starts during tick 57, when the bar is at 57 * 100 / 60 = 95. Today ticks 58 and 59 still run, and the pager moves on less than about 300 ms after the finger started to pull. With the hold in place, the delay of tick 57 runs out and the coroutine then waits before tick 58, so the bar stays at 95 for the whole drag. If the page snaps back, tick 58 sets the bar to 96, tick 59 follows, and only then does the page finish.

For a video, pausing the timer alone is not enough, because the bar is computed from the player's position. Take a 9000 ms video with the drag starting at 8100 ms, where the bar is at 90. Today the player reaches its end about 900 ms later, and the pager moves even if the finger is still down. If I only stopped updating the bar, it would jump forward on release and the user would have missed that part of the video. So the player has to be paused as well. The position then stays close to 8100 ms, and the remaining 900 ms play after the release.

`ViewPager2.OnPageChangeCallback` already offers what I need in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` starts the hold and `SCROLL_STATE_IDLE` ends it. I deliberately do nothing on `SCROLL_STATE_SETTLING`. At that point the pager may be on its way to another page, and resuming there would let the old video play briefly before the new page takes over. Waiting for idle costs only the snap-back animation. A finger that rests on the page without moving does not count as a drag for the pager, so this covers dragging and not a plain press.

A drag that lands on another page needs its own handling, because `onPageSelected` arrives before the pager is idle. That method starts the new page's player, so it must also clear the hold, otherwise the new timer would wait until the scrolling ends. When the idle state then arrives, the flag is already false and `play()` is not called a second time. The same check keeps the idle state after an automatic page change from touching the player, since no drag came before it.

I considered cancelling `holder.scope` when the drag starts and launching a new coroutine on release. That would suit the video, whose progress can be read back from the player, but the photo's progress exists only as the tick index inside `repeat`. I would have to store that index somewhere and give the photo loop a starting tick. Letting the existing coroutine wait keeps its progress where it is. Polling every 100 ms matches the tick length the loops already use, and cancelling the scope still ends the wait, because `delay` is cancellable.

One check at the top of each tick leaves a gap at the end. A drag can begin during the last `delay(100)`, after which the loop exits and would go straight on to change the page. The wait therefore has to happen once more, directly before `currentItem` is assigned. Both branches end with the same two statements, so I move them into `moveToNextPage`, where that last wait is written once. The order stays the same, with the bar filled first, and so does the wrap to the first page.

The flag can live in the listener as a private property, because only its own callbacks and coroutines use it. The header comment says that all state lives on the holder, so it needs correcting. `LayoutAdapter` constructs the listener from a holder and a carousel, and that constructor does not change. The player is probably an ExoPlayer, given `prepare()`, `seekTo(0)` and `play()`, so `pause()` should be available. It still has to be checked that binding a holder again in the middle of a drag cancels the old scope, because a listener that is removed while holding would never receive the idle state.

Tests should use a fake player and virtual time. Dragging on a photo page for longer than its remaining time must leave `currentItem` alone, and going idle must let the remaining ticks run before the pager moves. On a video page, dragging must pause the player, and going idle on the same page must resume it without a seek. Two more cases are worth pinning down: a drag that begins during the final tick must not change the page until it ends, and a drag that selects another page must start that page at once, with no extra `play()` when the pager becomes idle.

@@ -1,8 +1,10 @@
 /*
  * Drives a story-style carousel. When a page is selected, it fills the earlier progress bars and
  * restarts that page's player. It then starts a coroutine that advances the page's bar and moves
- * the pager to the next page, wrapping to the first. All state lives on the shared
- * CarouselViewHolder, so each selection cancels the previous scope before it starts a new one.
+ * the pager to the next page, wrapping to the first. While the user drags the pager, the page's
+ * player and bar pause, and the pager does not advance on its own. The players, bars and scope live
+ * on the shared CarouselViewHolder, so each selection cancels the previous scope before it starts a
+ * new one. Only the drag flag belongs to this listener.
  */
 package app.layout.adapter
 
@@ -20,6 +22,10 @@
     private val holder: CarouselViewHolder,
     private val carousel: Carousel
 ) : ViewPager2.OnPageChangeCallback() {
+    // True from the start of a drag until the pager comes to rest or another page is selected.
+    // The page timers wait while it is set.
+    private var heldByUser = false
+
     init {
         // The holder keeps the callback it was last bound with, so a rebind can remove it.
         holder.pageChangeListener = this
@@ -43,6 +49,8 @@
         holder.currentPlayer?.prepare()
         holder.currentPlayer?.seekTo(0)
         holder.currentPlayer?.play()
+        // A drag that lands on a new page ends here, so the new page does not start on hold.
+        heldByUser = false
         // Cancelling the old scope stops the previous page's timer before the new page starts its
         // own.
         holder.scope?.cancel()
@@ -54,35 +62,65 @@
                         var progress = 0
                         val player = holder.currentPlayer
                         while (progress < 100 && player != null) {
+                            awaitRelease()
                             // Percent played: for example, 4500 ms of 9000 ms gives 50. The loop
                             // ends once this reaches 100.
                             progress = (player.currentPosition * 100 / player.duration).toInt()
                             holder.currentProgressBar.setProgress(progress, true)
                             delay(100)
                         }
-                        holder.currentProgressBar.setProgress(100, true)
-                        // Wraps to the first page after the last one: with 3 pages, page 2 goes to
-                        // (2 + 1) % 3 = 0.
-                        holder.viewPager.currentItem =  (holder.viewPager.currentItem + 1) %
-                                (holder.viewPager.adapter?.itemCount ?: 0)
+                        moveToNextPage()
                     }
                 }
                 MediaType.PHOTO -> {
                     holder.scope?.launch {
-                        // A photo shows for 60 ticks of 100 ms, about six seconds. Tick 30 sets
-                        // the bar to 30 * 100 / 60 = 50.
+                        // A photo shows for 60 ticks of 100 ms, about six seconds, plus any time
+                        // the user holds it. Tick 30 sets the bar to 30 * 100 / 60 = 50.
                         repeat (60) {
+                            awaitRelease()
                             val progress = it * 100 / 60
                             holder.currentProgressBar.setProgress(progress, true)
                             delay(100)
                         }
-                        holder.currentProgressBar.setProgress(100, true)
-                        holder.viewPager.currentItem =  (holder.viewPager.currentItem + 1) %
-                                (holder.viewPager.adapter?.itemCount ?: 0)
+                        moveToNextPage()
                     }
                 }
                 else -> Unit
             }
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Settling is ignored on purpose: the pager may still be on its way to another page, and
+        // resuming then would briefly play the page that is being left.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                heldByUser = true
+                holder.currentPlayer?.pause()
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // Still held means that the drag returned to the same page, so it resumes.
+                if (heldByUser) {
+                    heldByUser = false
+                    holder.currentPlayer?.play()
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitRelease() {
+        while (heldByUser) {
+            delay(100)
+        }
+    }
+
+    private suspend fun moveToNextPage() {
+        holder.currentProgressBar.setProgress(100, true)
+        // A drag can start during the last tick, after the loop's own check.
+        awaitRelease()
+        // Wraps to the first page after the last one: with 3 pages, page 2 goes to
+        // (2 + 1) % 3 = 0.
+        holder.viewPager.currentItem = (holder.viewPager.currentItem + 1) %
+                (holder.viewPager.adapter?.itemCount ?: 0)
+    }
 }
